The sticker group strip in the cutout editor does more work than it needs to every time a row is bound. Each bind fetches colours from resources again and reloads the background shape, even when the row already looks right. Choosing a group programmatically throws away every bound row and rebinds it from scratch, titles included, although only the highlight depends on the selection. The strip should scroll and change its selection with as little work per row as possible. Rows must look exactly as they do today, and callers must see no difference.

Today `bind` does three things for every position: it sets the title, it picks the highlight, and it marks the layout as selected. For the highlight it first compares `styleName` with "default". In the default style it then calls `setBackgroundResource` with one of two shapes and `setTextColor` with a colour fetched through `context.getResources().getColor(...)`. In the other styles it only fetches and sets a colour. This runs for every row RecyclerView binds, so it runs on every scroll that brings a row into view and on every full refresh.

The expensive part is not the comparison. It is that `setBackgroundResource` loads and sets a drawable each time, and `setTextColor` invalidates the view, even when the holder already shows exactly that background and colour. A holder recycled from one unselected row to another unselected row gets the same shape reloaded and the same colour reapplied. The colour lookup also goes through resources on each bind, although the four colours never change for the life of the adapter. `styleName` is only ever assigned in the constructor.

The second cost is in `selectIndex`. It sets both indices and then calls `notifyDataSetChanged`. That tells RecyclerView that every item may be entirely different, so every bound holder is invalidated and rebound in full. The title is set again, so each row measures its text again, and RecyclerView cannot treat the change as a simple update. Yet the only thing that depends on `selectedIndex` is the highlight. The titles come from `stickers` and do not move when the selection moves.

My plan has four parts. First, I split the highlight part of `bind` into its own method, `bindSelection`. Second, I let each holder remember what it last drew and skip the resource calls when nothing changed. Third, I resolve the two colours a holder needs once, in its constructor. Fourth, I make `selectIndex` send a selection-only payload over the whole range instead of calling `notifyDataSetChanged`. I also add the payload-aware `onBindViewHolder` overload. It runs only `bindSelection` when every payload is the selection payload, and the full `bind` otherwise, including the empty list that RecyclerView passes when a holder needs a full bind.

The remembered state is an int in the holder: `STATE_UNKNOWN` until the first bind, then `STATE_NORMAL` or `STATE_SELECTED`. I key it to what the view shows rather than to a position. A holder that moves to another position keeps its drawn state, and the skip decision is about the view, not the data, so that is exactly right. Nothing else in the adapter touches the text view's background or colour, so the remembered state cannot drift from what is on screen. `layout.setSelected` stays unconditional. It is cheap, and the view already ignores a call that does not change its state.

I considered a narrower `selectIndex` that notifies only the old and new selected positions. The class comment says clicks change `selectedIndex` without rebinding, and `setSelectedIndex` also changes it silently. So the row that is actually drawn highlighted can be one that neither index remembers. For example, row 0 is highlighted, the user clicks row 3, and later `selectIndex(3)` is called. A targeted notify for row 3 would leave row 0 looking selected. A full-range notify with a payload keeps the present guarantee that every row follows the new selection. The drawn-state check then makes the unchanged rows nearly free.

Resolving colours per holder instead of per adapter keeps the context use where it is today: inside the holder, through the same `context` the adapter passes in. Each holder picks its pair based on the style, so the branch on "default" disappears from the hot path. For the same reason I compute `defaultStyle` once in the adapter constructor. It is still `"default".equals(styleName)`, so a null style name falls to the non-default branch, as before.

The mapping must stay identical. In the default style, a selected row gets `sticker_adpater_title_default_select_shape` and `sticker_shop_title_select_default_color`, and an unselected row gets `sticker_adpater_title_default_shape` and `sticker_shop_title_default_color`. In other styles, a selected row gets `sticker_shop_title_select_color`, an unselected row gets `sticker_shop_title_default_white_color`, and the background is not touched. `bindSelection` keeps that exactly. The background call sits inside the `defaultStyle` check, and the colour comes from the holder's resolved pair.

In `bind` I also read `stickers.get(position)` once into a local instead of up to three times. This costs nothing and keeps the title rule the same: a non-null `getTitle()` wins, otherwise `getNameRes()` is shown.

Here is an example. Take the default style with ten bound rows, row 0 highlighted, and a call to `selectIndex(4)`. Today all ten rows are rebound in full. That is ten `setText` calls, ten `setBackgroundResource` calls, and ten colour lookups through resources, each followed by `setTextColor`. With the new lines, ten holders get the selection payload and run only `bindSelection`. Eight of them already show the normal state and do nothing but `setSelected(false)`. Row 0 switches to the normal shape and colour, and row 4 switches to the selected ones. That is two background loads and two colour sets, with no resource lookups at all.

A scrolling example in a non-default style: a holder that last drew row 7 unselected is reused for row 12, which is also unselected. Today it fetches `sticker_shop_title_default_white_color` and sets it again. Now `drawnState` is already `STATE_NORMAL`, so only the title and `setSelected` run.

For edge cases, a null `stickers` list gives `getItemCount()` of 0. `notifyItemRangeChanged(0, 0, ...)` is a no-op then, just as nothing was bound before. Payloads can be merged when several notifications arrive before a layout pass. That is why the overload checks that every payload is the selection payload before taking the short path. Any other or mixed payload falls back to the full `bind`. `setSelectedIndex` and the click handling are unchanged. `StickerShopFragment` keeps calling `setSelectedIndex`, `selectIndex` and the four-argument constructor as it does now, and its `onItemChanged` receives the same arguments.

I have to fix the doc comment on `selectIndex`. It says every row is rebound, and now every row has only its highlight refreshed. The header comment's "through selectIndex" stays true. A test should pin down a few things. After `selectIndex(n)`, exactly row n carries the selected shape and colour in the default style, and only the colour in another style. A holder rebound with an unchanged state does not reload its background. A bind with an empty payload list still sets the title. And the first bind of a fresh holder always applies the background and colour, because `STATE_UNKNOWN` never matches.

@@ -35,6 +35,20 @@
     private int previousIndex;
     private int selectedIndex;
 
+    /** Resolved once from styleName; only the "default" style draws a background shape. */
+    private final boolean defaultStyle;
+
+    /**
+     * Payload sent when only the highlight of rows has to change, so a bound row keeps its title
+     * and restyles itself without a full rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Highlight a holder last drew, so unchanged rows skip the background and colour calls. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+
     public interface CutoutItemListener {
         void onItemChanged(int previous, int current, StickerGroup.StickerStyle style);
     }
@@ -46,6 +60,7 @@
         this.stickers = stickers;
         this.listener = listener;
         this.styleName = styleName;
+        this.defaultStyle = "default".equals(styleName);
     }
 
     @Override
@@ -57,6 +72,24 @@
     @Override
     public void onBindViewHolder(CutoutViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(CutoutViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the holder needs a full bind; a selection-only payload leaves the
+        // title alone and refreshes just the highlight.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            holder.bind(position);
+        }
     }
 
     @Override
@@ -82,6 +115,13 @@
 
         private List<StickerGroup> stickers;
 
+        /** Colours for this adapter's style, looked up once per holder instead of on every bind. */
+        private final int selectTextColor;
+        private final int normalTextColor;
+
+        /** What this row currently shows; STATE_UNKNOWN until the first bind. */
+        private int drawnState = STATE_UNKNOWN;
+
         public CutoutViewHolder(View itemView, Context context, List<StickerGroup> stickers, CutoutItemListener listener) {
             super(itemView);
 
@@ -89,6 +129,14 @@
             this.stickers = stickers;
             this.listener = listener;
 
+            if (defaultStyle) {
+                selectTextColor = context.getResources().getColor(R.color.sticker_shop_title_select_default_color);
+                normalTextColor = context.getResources().getColor(R.color.sticker_shop_title_default_color);
+            } else {
+                selectTextColor = context.getResources().getColor(R.color.sticker_shop_title_select_color);
+                normalTextColor = context.getResources().getColor(R.color.sticker_shop_title_default_white_color);
+            }
+
             layout = (ConstraintLayout) itemView.findViewById(R.id.cutout_item_layout);
             text = itemView.findViewById(R.id.cutout_item_text);
             layout.setOnClickListener(this);
@@ -96,32 +144,36 @@
 
         public void bind(int position) {
             // A non-null title wins; otherwise the group's string resource is shown.
-            if (stickers.get(position).getTitle() == null) {
-                text.setText(stickers.get(position).getNameRes());
+            StickerGroup group = stickers.get(position);
+            if (group.getTitle() == null) {
+                text.setText(group.getNameRes());
             } else {
-                text.setText(stickers.get(position).getTitle());
-            }
-
-            // The "default" style sets both the background shape and the text colour; any other
-            // style name, null included, changes only the text colour.
-            if("default".equals(styleName)){
-                if (selectedIndex == position) {
-                    text.setBackgroundResource(R.drawable.sticker_adpater_title_default_select_shape);
-                    text.setTextColor(context.getResources().getColor(R.color.sticker_shop_title_select_default_color));
-                } else {
-                    text.setBackgroundResource(R.drawable.sticker_adpater_title_default_shape);
-                    text.setTextColor(context.getResources().getColor(R.color.sticker_shop_title_default_color));
+                text.setText(group.getTitle());
+            }
+
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the highlight. The "default" style sets both the background shape and the
+         * text colour; any other style name, null included, changes only the text colour. Both are
+         * applied only when the row's drawn state actually changes.
+         */
+        void bindSelection(int position) {
+            boolean selected = selectedIndex == position;
+            int state = selected ? STATE_SELECTED : STATE_NORMAL;
+            if (state != drawnState) {
+                if (defaultStyle) {
+                    text.setBackgroundResource(selected
+                            ? R.drawable.sticker_adpater_title_default_select_shape
+                            : R.drawable.sticker_adpater_title_default_shape);
                 }
-            }else {
-                if (selectedIndex == position) {
-                    text.setTextColor(context.getResources().getColor(R.color.sticker_shop_title_select_color));
-                } else {
-                    text.setTextColor(context.getResources().getColor(R.color.sticker_shop_title_default_white_color));
-                }
+                text.setTextColor(selected ? selectTextColor : normalTextColor);
+                drawnState = state;
             }
             // Setting the selected state on the layout lets state-based drawables follow the
             // highlight too.
-            layout.setSelected(selectedIndex == position);
+            layout.setSelected(selected);
         }
 
         @Override
@@ -154,13 +206,15 @@
     }
 
     /**
-     * Makes index both the selection and the last reported row, and rebinds every row so the
-     * highlight follows. The listener is not called.
+     * Makes index both the selection and the last reported row, and refreshes the highlight of
+     * every row so it follows. Titles are not rebound. The listener is not called.
      */
     public void selectIndex(int index) {
         previousIndex = index;
         selectedIndex = index;
 
-        notifyDataSetChanged();
+        // Only the highlight depends on the selection, so bound rows restyle themselves instead of
+        // being treated as new data.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 }
